When the chat history list cannot be set up, the failures are hard to read. If the binding is absent when the view is configured, the fragment dies with a bare NullPointerException and no hint of what was missing. The missing-view report also names the view but not the layout it was looked for in. Both failures should say plainly what is wrong.

Today onViewCreated reads this.binding six times, as binding and then binding2 through binding6, and dereferences each copy straight away to reach historyList. Nothing checks the field first. The binding is only set in onCreateView when the historyList view is found, and onDestroyView sets it back to null. So if onViewCreated ever runs without a binding, the first access to binding.historyList throws a NullPointerException. That exception says nothing about the fragment or the binding. The same method already guards adapter and sessionType with GuideState.throwUninitialized followed by throw null, so the binding is the one piece of state it uses unchecked.

I'll read the field once into a local, check it with the same throwUninitialized("binding") pattern, and throw null after it as the other guards do. I'll do this before the adapter is created, so a failure leaves no adapter or list setup behind. After the check, every call goes through the RecyclerView already held in recyclerView rather than re-reading the field. Removing binding2 through binding6 matters here: each re-read is another unchecked dereference, and a single checked local ensures the guard covers every use. I'll keep the adapter and sessionType guards as they are. GlanceActionRunner probably still does its own binding != null check for later loads, and this does not affect that.

The second weakness is in onCreateView. When historyList is missing, the message passed to ErrorReporter.throwMissingView is "Missing required view with ID: " followed by the resource name of the id, in the form package:id/historyList. That tells you which view is absent but not which layout was inflated. I'll append " in layout " and the resource name of R.layout.fragment_chat_history_list, resolved through the same rootView.getResources().getResourceName call. The message keeps its existing prefix, so anything matching on that start still matches. Both names come from resource ids the file already references, so no new imports are needed.

Take a layout without historyList. Today the report reads "Missing required view with ID: <package>:id/historyList". Afterwards it reads "Missing required view with ID: <package>:id/historyList in layout <package>:layout/fragment_chat_history_list". Now take onViewCreated with binding null. Today it fails with an anonymous NullPointerException at binding.historyList. Afterwards it fails through throwUninitialized("binding"), in the same style as the existing "adapter" and "sessionType" reports. When the binding is present, the calls on the list are unchanged and keep their order: layout manager, adapter, no item animator, fixed size, padding, spacing decoration.

A test should cover both paths. Calling onViewCreated on a fragment whose binding was never built should produce the uninitialized-binding failure rather than a NullPointerException. A normal launch should still give a list that the existing activity test can click through, with the adapter items reachable via page.adapter.items.

@@ -39,7 +39,10 @@
             return root;
         }
         
-        ErrorReporter.throwMissingView("Missing required view with ID: ".concat(rootView.getResources().getResourceName(historyListId)));
+        // Name both the missing view and the layout it was looked for in.
+        String viewName = rootView.getResources().getResourceName(historyListId);
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_chat_history_list);
+        ErrorReporter.throwMissingView("Missing required view with ID: ".concat(viewName).concat(" in layout ").concat(layoutName));
         return null;
     }
 
@@ -54,34 +57,31 @@
         // 20 dp in pixels, truncated by the cast: a density of 2.75 gives 55.
         int padding = (int) (20 * displayDensity);
 
+        FragmentChatHistoryBinding binding = this.binding;
+        // Guards the binding field: onCreateView may not have built it, or the view is gone.
+        if (binding == null) {
+            GuideState.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = binding.historyList;
+
         ChatSettingsAdapter adapter = new ChatSettingsAdapter(new ActionDispatcher(4, this));
         this.adapter = adapter;
-        FragmentChatHistoryBinding binding = this.binding;
-        RecyclerView recyclerView = binding.historyList;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FragmentChatHistoryBinding binding2 = this.binding;
         ChatSettingsAdapter historyAdapter = this.adapter;
         // Guards the adapter field before it is attached.
         if (historyAdapter == null) {
             GuideState.throwUninitialized("adapter");
             throw null;
         }
-        binding2.historyList.setAdapter(historyAdapter);
-        
-        FragmentChatHistoryBinding binding3 = this.binding;
+        recyclerView.setAdapter(historyAdapter);
         // With no item animator, changes appear without animation.
-        binding3.historyList.setItemAnimator(null);
-        
-        FragmentChatHistoryBinding binding4 = this.binding;
-        binding4.historyList.setHasFixedSize(true);
-        
-        FragmentChatHistoryBinding binding5 = this.binding;
-        binding5.historyList.setPadding(padding, padding, padding, padding);
-        
-        FragmentChatHistoryBinding binding6 = this.binding;
+        recyclerView.setItemAnimator(null);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setPadding(padding, padding, padding, padding);
         // The decoration receives the same density used for the padding.
-        binding6.historyList.addItemDecoration(new SpacingItemDecoration(1, displayDensity));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(1, displayDensity));
 
         String type = this.sessionType;
         if (type == null) {
